The angle sampler in InteractionsProbability writes out the same weighted Legendre antiderivative sum twice: once for the starting value at -1 and once for every bisection midpoint. If anyone changes the weights or the number of terms in one copy and forgets the other, the sampled cosines go quietly wrong. The sum should live in one place, and the sampled angles must stay exactly as they are today.

findScatteringAngle inverts a cumulative distribution built from seven Legendre terms. To do this it computes a sum of (2i+1)/2 times coefficient i times legendre.getIntegrateCount(x, i) at two points. It first does so at startInterval (-1) to get startLegendre. It then does so at every bisection midpoint to get pmedian. The two loops are character-for-character the same formula, apart from spacing, the point they evaluate at and the variable they accumulate into. The whole method rests on their agreeing, because the value it compares against result is pmedian minus startLegendre. If one loop gained an eighth term or a different weight, that difference would no longer be a cumulative distribution starting at zero, and nothing would flag it.

I want one private static helper that takes the cosine, the coefficient list and the Legendre instance and returns the weighted sum. Both call sites then become single assignments. startLegendre is assigned directly from the helper rather than declared as 0d and accumulated. Inside the do loop, pmedian is assigned from the helper at median after median is computed, which also drops the separate reset to 0d. getDensity also loops seven times with the same weights, but it uses getCount rather than getIntegrateCount, so it is the derivative and not the same quantity. Folding it in would need a flag or a function parameter for little gain, so I leave it as it is. I also considered collapsing the twelve near-identical inelastic blocks in countProbability. Each of those blocks calls a different configData getter and writes a different field, so a loop there would need a new table of config entries and field setters. That is a larger change, and it should be a separate step.

The helper keeps the same summation order and the same product order: c times coefficient times integral, added for i from 0 to 6. The floating-point results are therefore bit-identical to today's. For isotropic coefficients (1, 0, …, 0), the existing comments say the sum at -1 is -0.5. That is still what startLegendre receives. At median 0.5 the helper returns 0.25, so pmedian minus startLegendre is 0.75. That is the same value that pushes f down to 0.5 today when result is 0.7. The half-interval test, the stopping condition on precision and maxIter, and the fact that median rather than s or f is returned all sit outside the touched loops and stay unchanged.

The existing comment about startLegendre being the weighted antiderivative sum at -1 stays true, so I keep it above the new assignment. The helper gets its own short Javadoc saying that both the starting value and every midpoint go through it. The `double pmedian;` declaration before the do loop stays, and pmedian is still definitely assigned before the while condition reads it.

A test should pin down that the returned cosine is unchanged for a fixed result, precision and coefficient list. The isotropic case converging towards 0.4 for result 0.7 is a natural fixture. A non-isotropic set with a nonzero second coefficient would check that the higher terms still enter the sum identically.

@@ -279,15 +279,11 @@
     private static double findScatteringAngle(double result, double precision, List<Double> coefficients, double sigma){
         double startInterval = -1d;
         Legendre legendre = new Legendre();
-        double startLegendre = 0d;
         int iter = 0;
         int maxIter = 100;
         // startLegendre is the weighted antiderivative sum at -1, so pmedian minus startLegendre
         // below is the cumulative distribution from -1 up to median, using weights (2i+1)/2.
-        for (int i = 0; i < 7; i++) {
-            double c = (2*i+1)*0.5;
-            startLegendre += c*coefficients.get(i)*legendre.getIntegrateCount(startInterval,i);
-        }
+        double startLegendre = weightedIntegral(startInterval, coefficients, legendre);
         double s;
         double f;
         // Every antiderivative from getIntegrateCount is zero at x=0, so the cumulative value at 0
@@ -308,12 +304,8 @@
         // bisection, stopped after maxIter steps when the precision cannot be reached
         do {
             iter+=1;
-            pmedian = 0d;
             median = (s + f) * 0.5;
-            for (int i = 0; i < 7; i++) {
-                double c = (2 * i + 1) * 0.5;
-                pmedian += c * coefficients.get(i) * legendre.getIntegrateCount(median, i);
-            }
+            pmedian = weightedIntegral(median, coefficients, legendre);
             // Raising s while the cumulative value at median is still below result keeps the
             // target inside [s, f], given a nondecreasing distribution. Continuing the example:
             // median 0.5 gives 0.75, above 0.7, so f becomes 0.5, and the search converges towards
@@ -330,6 +322,23 @@
         // Returns the last midpoint, not s or f; after 100 halvings it is returned whether or not
         // the precision was met.
         return median;
+    }
+
+    /**
+     * Sums the seven Legendre antiderivatives at x, each weighted by (2i+1)/2 and its coefficient.
+     * Both the starting value at -1 and every bisection midpoint go through this one sum.
+     * @param x cosine at which the antiderivatives are evaluated
+     * @param coefficients coefficients for current particle energy
+     * @param legendre polynomial evaluator
+     * @return weighted antiderivative sum at x
+     */
+    private static double weightedIntegral(double x, List<Double> coefficients, Legendre legendre){
+        double total = 0d;
+        for (int i = 0; i < 7; i++) {
+            double c = (2 * i + 1) * 0.5;
+            total += c * coefficients.get(i) * legendre.getIntegrateCount(x, i);
+        }
+        return total;
     }
 
     /**
